The settings screen restores its seven spinners through seven private lookup methods whose bodies are identical, differing only in name and in a comment saying which column they serve. Every fix to the matching rule has to be made seven times and kept in step by hand. Restoring a saved choice should rely on a single lookup, with exactly the same preselection behaviour as today.

When the screen opens, onCreate reads row id=1 of the font table and passes each stored string, together with its spinner, to its own method: ambilIndexFont, ambilIndexSalinData, ambilIndexModePencarian, ambilIndexModeFavorit, ambilIndexModeRiwayat, ambilIndexModeSuara and ambilIndexModeAlarm. Each of them starts at index 0 and loops over spiner.getCount(). It compares spiner.getItemAtPosition(i) with cari using equals, keeps the last position that matches and returns it. The only real documentation sits on ambilIndexModeSuara. The other six say "same scan as ambilIndexModeSuara" and name a column. So the duplication is admitted in the comments themselves, and nothing about the column changes how the scan works.

I am replacing the seven copies with one private method, ambilIndex(Spinner, String), whose body is the existing scan word for word. All seven setSelection calls will use it. The methods are private, so nothing outside the activity depends on their names, and the test that opens the activity and calls onBackPressed is unaffected. I considered a lighter step: keep the seven names and have six of them delegate to ambilIndexModeSuara. That still leaves seven methods, and it makes one column's method look special when it is not. One honestly named helper is simpler. The javadoc from ambilIndexModeSuara moves onto the helper, since it describes the scan and not the sound setting. The one fact the alarm comment added, that the alarm label also decides on Save whether the alarm is scheduled, is explained at the Save handler already, so nothing is lost there.

The behaviour has to stay exactly as it is, including its quirks. It keeps the last match rather than the first, and it falls back to 0 when nothing matches. It calls equals on the item, so a null item would still throw just as before. It does not trim or ignore case, because the values written on Save are the same getSelectedItem().toString() texts that are compared here. Changing the rule to first-match or case-insensitive would be a separate decision and does not belong in this cleanup.

Here are two examples, using the items from the existing comment. With a spinner holding Small, Medium, Large and a stored fontsize of Large, ambilIndexFont returns 2 today, and ambilIndex(spinerku, "Large") returns 2. With a stored value of Huge, both return 0, so the first item is preselected. The alarm spinner behaves the same way: whatever hasAlarm held, the same position is selected as before, so the Save handler's contains("Active") test sees the same label.

Nothing else in onCreate changes. The seven setSelection lines keep their order and their arguments, and only the method name differs. A useful test fills row id=1 with a value for each column, opens the activity, and checks that each spinner's selected item equals the stored text. It should also check that an unknown value leaves a spinner at position 0.

@@ -168,100 +168,22 @@
 
         // Selections are applied after the spinners are looked up; a stored value that matches no
         // item selects position 0.
-        spinerku.setSelection(ambilIndexFont(spinerku,fontsize));
-        spinermodeCopas.setSelection(ambilIndexSalinData(spinermodeCopas,hasSalin));
-        spinermodePencarian.setSelection(ambilIndexModePencarian(spinermodePencarian,hasPencarian));
-        spinermodeFavorit.setSelection(ambilIndexModeFavorit(spinermodeFavorit,hasFavorit));
-        spinermodeRiwayat.setSelection(ambilIndexModeRiwayat(spinermodeRiwayat,hasRiwayat));
-        spinermodeSuara.setSelection(ambilIndexModeSuara(spinermodeSuara,hasSuara));
-        spinermodeAlarm.setSelection(ambilIndexModeAlarm(spinermodeAlarm,hasAlarm));
+        spinerku.setSelection(ambilIndex(spinerku,fontsize));
+        spinermodeCopas.setSelection(ambilIndex(spinermodeCopas,hasSalin));
+        spinermodePencarian.setSelection(ambilIndex(spinermodePencarian,hasPencarian));
+        spinermodeFavorit.setSelection(ambilIndex(spinermodeFavorit,hasFavorit));
+        spinermodeRiwayat.setSelection(ambilIndex(spinermodeRiwayat,hasRiwayat));
+        spinermodeSuara.setSelection(ambilIndex(spinermodeSuara,hasSuara));
+        spinermodeAlarm.setSelection(ambilIndex(spinermodeAlarm,hasAlarm));
     }
 
     /**
      * Scans every item and keeps the last position whose item equals cari, or 0 if none does. For
      * example, with items Small, Medium, Large and cari Large it returns 2, and with cari Huge it
      * returns 0. The match uses the item's equals, so it works when the adapter holds Strings.
+     * All seven spinners are restored through this one scan.
      */
-    private int ambilIndexModeSuara(Spinner spiner, String cari) {
-        int index = 0;
-        for (int i =0;i<spiner.getCount();i++){
-            if(spiner.getItemAtPosition(i).equals(cari)){
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as ambilIndexModeSuara, applied to the riwayat value read from column 5.
-     */
-    private int ambilIndexModeRiwayat(Spinner spiner, String cari) {
-        int index = 0;
-        for (int i =0;i<spiner.getCount();i++){
-            if(spiner.getItemAtPosition(i).equals(cari)){
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as ambilIndexModeSuara, applied to the favorit value from column 4.
-     */
-    private int ambilIndexModeFavorit(Spinner spiner, String cari) {
-        int index = 0;
-        for (int i =0;i<spiner.getCount();i++){
-            if(spiner.getItemAtPosition(i).equals(cari)){
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as ambilIndexModeSuara, applied to the pencarian value from column 3.
-     */
-    private int ambilIndexModePencarian(Spinner spiner, String cari) {
-        int index = 0;
-        for (int i =0;i<spiner.getCount();i++){
-            if(spiner.getItemAtPosition(i).equals(cari)){
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as ambilIndexModeSuara, applied to the salin value from column 7.
-     */
-    private int ambilIndexSalinData(Spinner spiner, String cari) {
-        int index = 0;
-        for (int i =0;i<spiner.getCount();i++){
-            if(spiner.getItemAtPosition(i).equals(cari)){
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as ambilIndexModeSuara, applied to the fontsize value from column 1.
-     */
-    private int ambilIndexFont(Spinner spiner, String cari) {
-        int index = 0;
-        for (int i =0;i<spiner.getCount();i++){
-            if(spiner.getItemAtPosition(i).equals(cari)){
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as ambilIndexModeSuara, applied to the alarm value from column 8, whose text also
-     * decides on Save whether the alarm is scheduled.
-     */
-    private int ambilIndexModeAlarm(Spinner spiner, String cari) {
+    private int ambilIndex(Spinner spiner, String cari) {
         int index = 0;
         for (int i =0;i<spiner.getCount();i++){
             if(spiner.getItemAtPosition(i).equals(cari)){
